Replies from the user endpoints are treated as all or nothing. One country entry that is not a list, or lacks its name, country code or idd, costs the user the whole country list, and a null field can slip through as text. A sign-up or verify error whose body is not the expected JSON, such as a gateway's HTML page, loses its HTTP status and comes back as an unknown error.

Keep what is usable: leave out only the broken country entries, and report such errors as ordinary errors with their status and no decoded body. A country reply with entries but none usable must still fail, and a missing response or error body stays an unknown error.

The parsing code here handles two kinds of reply that can arrive damaged, and in both it throws away more than the damage requires. The country list is decoded with org.json, row by row, and the error replies for sign-up and verify are decoded with Moshi. In each case a single failure decides the fate of the whole reply, although part of it is still perfectly good.

For countries, the present mapping calls getJSONArray for each index and then getString for positions 0, 1 and 2. Any of these can throw, and nothing inside parseCountryJson catches it, so the first bad row ends the mapping and no Country reaches the caller. The KDoc says as much: malformed entries throw. A country picker that misses one entry is a small nuisance; one with no entries probably blocks sign-up altogether.

Take a body of [["France","FR","33"],["Spain","ES"]]. Today the first row maps well, the second has nothing at position 2, getString throws a JSONException and France is lost along with Spain. With the new lines the second row is filtered out before the mapping, and the result is a list with one Country whose name is France, iso2Code is FR and code is 33.

Null fields need their own thought. Android's org.json does not reject a JSON null in getString; it hands back the text "null". So a row such as ["Spain","ES",null] gives a Country whose code is the word null, which is worse than a missing entry because it looks valid. The isNull check is true both for a position past the end and for a JSON null, so one test over positions 0 to 2 covers short rows and null fields together. I leave empty strings alone: they are accepted today, and a blank value is not something I can call broken from here.

Dropping rows silently has a danger of its own. If the server changed the format completely, every row would be filtered out and the caller would receive an empty list, as though there were simply no countries. Today that situation throws, and I want it to go on throwing. So when the array has entries and none is usable, I raise a JSONException, the same type org.json raises for a short row. A truly empty array still gives an empty list, and a body that is not an array at all still fails in the JSONArray constructor.

I could move the country list over to Moshi so that only one JSON library is involved, but I decide against it. org.json coerces a number in the idd position to text, and its rules for odd values differ from Moshi's. Swapping the decoder would risk changing results for rows that work now. Filtering first and leaving the Country construction as it stands keeps good rows exactly as they are.

The error replies have the same flaw in another form. Both parseSignUpErrorResponse and parseVerifyErrorResponse decode the body inside the try and read code() only afterwards. If decoding throws, the status is never looked at and the caller gets UnknownError with a parsing exception. Yet the status is known before a single byte of the body is read, and it is often the most useful thing in the reply.

Consider a 502 whose body begins with <html>. Moshi's strict reader throws an IOException subtype, so today the result is UnknownError holding a message about malformed JSON. With the new lines the decoded body becomes null and the result is Error(null, 502). An empty body behaves the same way, since Moshi reports it with an EOFException. JSON of the wrong shape, for example an array where an object is expected, raises JsonDataException and is handled alike.

Error with a null body is not a new outcome. The existing comment already notes that Moshi may return null, and a body consisting of the JSON literal null gives Error(null, code) today. That is why I prefer it to extending UnknownError with a status, which would alter a type that other code depends on. It does become more frequent, though, so whatever consumes these results still has to be checked for code that assumes the decoded body is present.

I keep the inner catch narrow. IOException and JsonDataException are how Moshi says that the content is bad, and those are the cases where the status should survive. A failure to build the adapter is a fault in the program rather than in the reply, so it goes to the outer catch and remains UnknownError. The same holds for a null response, which has no status, and for a missing error body, which Retrofit gives for a successful response; calling a 200 an Error would be misleading.

The two error methods are identical apart from the type argument of their Response, and both use the SignUpResponse adapter. Fixing them separately would mean two copies of a nested try that must stay in step, so a private function taking Response<*> serves both, and the public methods keep their signatures. It needs only the Moshi instance the class already has, so the dependency injection definition that constructs UserLocalDataSourceImpl is unaffected. The class comment and the KDoc both describe the old behaviour and have to be brought into line.

Tests should pin the boundaries. For countries: a good row beside a short one, beside a row that is a plain string, and beside one with a null idd, each leaving just the good row; a reply with only bad rows throwing; an empty array giving an empty list. For both error methods: valid JSON giving the decoded body and status, an HTML body and an empty body giving Error with null and the original status, and a null response or a successful one giving UnknownError.

@@ -1,7 +1,9 @@
 /*
  * Turns network responses from the user endpoints into local results and stores login state. The
- * parse methods decode bodies with the injected Moshi instance or with org.json, and they return
- * failures as DataResource.UnknownError instead of throwing. saveAuthResponse writes the
+ * parse methods decode bodies with the injected Moshi instance or with org.json and keep what is
+ * usable of a damaged reply: broken country entries are left out one by one, and an error reply
+ * keeps its HTTP status even when its body cannot be decoded. Other failures are returned as
+ * DataResource.UnknownError, except in parseCountryJson, which throws. saveAuthResponse writes the
  * credentials, session id and account fields into Prefs and returns the same response as a
  * Success.
  */
@@ -14,10 +16,13 @@
 import com.zenvelio.iptv.data.remote.responses.SignUpResponse
 import com.zenvelio.iptv.data.remote.responses.VerifyResponse
 import com.zenvelio.iptv.shared.utils.cetNowTime
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Response
+import java.io.IOException
 
 class UserLocalDataSourceImpl(
     private val moshi: Moshi,
@@ -26,15 +31,24 @@
     /**
      * The body is an array of arrays, each holding name, country code, idd, regions flag and call
      * prefix in that order; the country code goes to iso2Code and the idd to code. A null body gives
-     * an empty list, and malformed entries throw.
+     * an empty list. Entries that are not arrays, or whose name, country code or idd is missing or
+     * null, are left out. A body that is not an array, or that has entries but no usable one, throws.
      */
     override suspend fun parseCountryJson(responseBody: ResponseBody?): List<Country> {
         return if (responseBody == null) {
             listOf()
         } else {
             val jsonArray = JSONArray(responseBody.string())
-            (0..<jsonArray.length()).map { index ->
-                val jsonObject = jsonArray.getJSONArray(index)
+            // isNull is true for a position past the end as well as for a JSON null.
+            val usableEntries =
+                (0..<jsonArray.length())
+                    .mapNotNull { index -> jsonArray.optJSONArray(index) }
+                    .filter { entry -> (0..2).none { column -> entry.isNull(column) } }
+            // An unknown format must not pass for a reply without countries.
+            if (usableEntries.isEmpty() && jsonArray.length() > 0) {
+                throw JSONException("No usable country entries")
+            }
+            usableEntries.map { jsonObject ->
                 Country(
                     name = jsonObject.getString(0),
                     iso2Code = jsonObject.getString(1),
@@ -45,34 +59,13 @@
         }
     }
 
-    /**
-     * A null response or a missing error body fails the !! check. The resulting
-     * NullPointerException is caught and returned as UnknownError rather than as Error.
-     */
     override suspend fun parseSignUpErrorResponse(resource: Response<SignUpResponse>?): DataResource<*, *> {
-        return try {
-            val parseErrors =
-                moshi.adapter(SignUpResponse::class.java)
-                    .fromJson(resource?.errorBody()?.source()!!)
-            // Error pairs the decoded body, which Moshi may return as null, with the HTTP status
-            // code.
-            DataResource.Error(parseErrors, resource!!.code())
-        } catch (e: Exception) {
-            DataResource.UnknownError(e)
-        }
+        return parseErrorReply(resource)
     }
 
     override suspend fun parseVerifyErrorResponse(resource: Response<ResponseBody>?): DataResource<*, *> {
-        return try {
-            // The verify error body is decoded with the SignUpResponse adapter, the same shape
-            // used for sign-up errors.
-            val parseErrors =
-                moshi.adapter(SignUpResponse::class.java)
-                    .fromJson(resource?.errorBody()?.source()!!)
-            DataResource.Error(parseErrors, resource!!.code())
-        } catch (e: Exception) {
-            DataResource.UnknownError(e)
-        }
+        // The verify error body has the same shape as the one used for sign-up errors.
+        return parseErrorReply(resource)
     }
 
     override suspend fun parseVerifyResponseJson(resource: ResponseBody?): DataResource<*, *> {
@@ -83,6 +76,32 @@
                 moshi.adapter(VerifyResponse::class.java)
                     .fromJson(resource?.source()!!)!!,
             )
+        } catch (e: Exception) {
+            DataResource.UnknownError(e)
+        }
+    }
+
+    /**
+     * Pairs the error body, decoded as SignUpResponse, with the HTTP status code. The decoded body is
+     * null when the content is not the expected JSON, so that the status is not lost with it. A null
+     * response or a missing error body fails the !! check and is returned as UnknownError.
+     */
+    private fun parseErrorReply(resource: Response<*>?): DataResource<*, *> {
+        return try {
+            val code = resource!!.code()
+            val source = resource.errorBody()!!.source()
+            val adapter = moshi.adapter(SignUpResponse::class.java)
+            val parseErrors =
+                try {
+                    adapter.fromJson(source)
+                } catch (e: IOException) {
+                    // Not JSON at all, or an empty body.
+                    null
+                } catch (e: JsonDataException) {
+                    // Valid JSON of another shape.
+                    null
+                }
+            DataResource.Error(parseErrors, code)
         } catch (e: Exception) {
             DataResource.UnknownError(e)
         }
